The analytics ID fetch does everything in one long static method: it builds the HTTP client and sets the three timeouts, assembles the form parameters, posts them, and decides whether the reply replaces the shared ID. The steps are interleaved, and one comment has to explain the timeout block. This makes the single rule that matters, that only a non-empty reply overwrites the stored ID, hard to spot and easy to break. Please restructure the fetch so each step stands on its own. The request, the timeouts, the logged output and the returned value must stay exactly as they are.

Today getGoogleId does four separate jobs in one block. It puts a default into Dependence.GoogleAnalyticsID when the field is empty. It creates a DefaultHttpClient and sets HTTP_TIMEOUT on the connection, the socket and the connection manager. It builds a one-element list holding the izd_hash pair from Dependence.PUB_ID, wraps it in a UrlEncodedFormEntity and posts it. Finally it copies a non-empty response body into the shared field. The client setup alone needs a comment to say that the same limit applies three times. The request body is split across a declaration before the try and an entity assignment inside it, with the list living in the method's scope only so the log line can print it.

My plan is to pull the mechanical steps into small private static helpers and leave getGoogleId as a short sequence. A createHttpClient helper returns a client with all three timeouts applied. A setPublisherForm helper attaches the izd_hash form to the given HttpPost and logs it. A storeGoogleId helper holds the rule that an empty body keeps the current value, along with the "after response" log line. The comment about the shared 30-second limit becomes the Javadoc of the client helper, where it describes exactly what that method does.

I could fold the HttpPost construction into the form helper as well, so it builds and returns the request. I leave new HttpPost(googleAnalitilkURL) where it is, before the try. Moving it inside would place the constructor under the catch-all, which is a small behaviour change that a refactor should not make. setPublisherForm therefore takes the existing request and declares UnsupportedEncodingException, the checked exception the UrlEncodedFormEntity constructor throws. It is called as the first statement inside the try, so that exception still lands in the same catch block and is logged the same way. That needs a java.io.UnsupportedEncodingException import.

The helpers are private and static, so nothing outside the class sees a new name. getGoogleId keeps its signature, its return of the raw response and its finally block that shuts down the connection manager. The AsyncTask side is untouched: doInBackground still calls getGoogleId and returns null. The fields mHttpClient and postParameters stay even though the method does not use them, since other code may still set them.

While moving the assignment I drop the response.toString() call in favour of plain response. The value is already a String, so the stored text is identical.

The order of events is kept. The client is created, then the request. Inside the try, the entity is set and the "getGoogleId" parameters line is logged before execute, as now. Then come the "=  " response log, the conditional store and the "after response" log, in that sequence. The only shift is that the timeouts are now applied before the HttpPost object exists rather than just after. Nothing reads the client's params in between, so this makes no difference.

Two examples show the outcome. Say the shared ID is "" and the server answers with status 200 and body UA-123. The default "UA-XXXXXXXX-X" is written first. Then storeGoogleId sees a non-empty body and sets the field to UA-123, and getGoogleId returns "UA-123", as before. Now say the server answers 404. BasicResponseHandler throws, the catch logs the exception, and response stays "". The field keeps the default, and the method returns "", also as before. An empty 200 reply behaves the same way, except that the helper's log line still runs and prints the unchanged default.

For tests, the existing check that getGoogleId returns "" when no server is reachable, and the run through execute().get(), should pass unchanged. That case goes through the catch just as it does today. A useful extra check starts with Dependence.GoogleAnalyticsID set to "" and calls getGoogleId without a server. It should assert that the field ends up as "UA-XXXXXXXX-X" and the return value is "". That pins down that a failed request never clears the default now that the storing rule lives in its own method. If a test HTTP stub is available, a second case should confirm that a 200 reply with a body replaces the field with that body verbatim.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,35 +57,18 @@
 			Dependence.GoogleAnalyticsID = "UA-XXXXXXXX-X";
 		}
 		Log.d("GoogleAnalyticsID", "GoogleAnalyticsID =" + Dependence.GoogleAnalyticsID);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost http = new HttpPost(googleAnalitilkURL);
-		
-		// The same 30-second limit applies to connecting, to socket reads, and to getting a
-		// connection from the manager.
-		HttpParams params = httpclient.getParams();
-		HttpConnectionParams
-				.setConnectionTimeout(params, HTTP_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
-		ConnManagerParams.setTimeout(params, HTTP_TIMEOUT);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-		nameValuePairs.add(new BasicNameValuePair("izd_hash",
-				Dependence.PUB_ID));
 
 		try {
 			
-			http.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			Log.d("!!!!!! google", "getGoogleId "
-					+ nameValuePairs.toString());
+			setPublisherForm(http);
 			// BasicResponseHandler returns the body as a string and throws for status codes of 300
 			// and above; that lands in the catch and leaves response empty.
 			response = httpclient.execute(http, new BasicResponseHandler());
 
 			Log.d("!!!!!! google", "=  " + response);
-			if (!"".equals(response)) {
-				Dependence.GoogleAnalyticsID = response.toString();
-			}
-			Log.d("GoogleAnalyticsID", "GoogleAnalyticsID after response=" + Dependence.GoogleAnalyticsID);
+			storeGoogleId(response);
 		} catch (Exception e) {
 			Log.d("!!!!!! google", e.toString());
 
@@ -95,4 +79,42 @@
 		return response;
 
 	}
+
+	/**
+	 * Creates a one-off client. The same HTTP_TIMEOUT limit applies to connecting, to socket
+	 * reads, and to getting a connection from the manager.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams
+				.setConnectionTimeout(params, HTTP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
+		ConnManagerParams.setTimeout(params, HTTP_TIMEOUT);
+		return httpclient;
+	}
+
+	/**
+	 * Attaches the publisher hash as the only form field of the request.
+	 */
+	private static void setPublisherForm(HttpPost http)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		nameValuePairs.add(new BasicNameValuePair("izd_hash",
+				Dependence.PUB_ID));
+		http.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		Log.d("!!!!!! google", "getGoogleId "
+				+ nameValuePairs.toString());
+	}
+
+	/**
+	 * Stores a non-empty response body as the shared ID; an empty body keeps the current value.
+	 */
+	private static void storeGoogleId(String response) {
+		if (!"".equals(response)) {
+			Dependence.GoogleAnalyticsID = response;
+		}
+		Log.d("GoogleAnalyticsID", "GoogleAnalyticsID after response=" + Dependence.GoogleAnalyticsID);
+	}
 }
